The album row binding in AlbumAdapter is hard to follow. getView looks up the same album folder from AlbumActivity's list five times and reads its first image twice. It spells out the default-camera marker string twice. For a null folder it invents a fake path only so that a later string check routes it to the gray background. Please restructure the row binding so each row reads its folder and first image once, the marker lives in one place, and placeholder handling reads directly. What each row shows must stay exactly as it is today.

Today getView has three jobs in one long method. It creates or reuses the view holder, fills in the name and count, and picks between the gray placeholder and a Glide load. The folder for the row is fetched with AlbumActivity.albumFolders.get(position) once in the null check, three more times for the path, name and count, and a fifth time in the Glide branch. That last branch also goes through images.get(0) a second time to get the same ImageItem whose path was already read. None of this is wrong, but every repeated lookup is something a reader has to check is the same object, and any later change to how a row finds its folder has to be made in five spots.

The null-folder path is the most awkward part. When the folder is null, the code sets imagePath to the literal "android_hybrid_camera_default". Then it falls through to a separate if that tests imagePath.contains with the same literal, purely so the null case lands on setImageResource(R.drawable.gray_bg). The marker string is typed twice and has to match exactly. The second if also only works because the sentinel happens to satisfy its own contains check. A reader has to trace both ifs to see that a null folder just means "show gray".

I want getView to read the folder into one local, folder, and in the non-null branch read folder.images.get(0) into one local, firstImage. Name and count come from folder.name and folder.count, and the icon is bound from firstImage.imagePath. The null branch calls a small showPlaceholder helper directly instead of faking a path. The marker becomes a private static final constant, DEFAULT_CAMERA_MARKER, with the same value. A private bindIcon(ImageView, String) helper holds the remaining choice: placeholder if the path contains the marker, otherwise the same Glide chain with "file://" prefixed, error and placeholder set to gray_bg, into the given ImageView. Holder creation moves into createHolder(View), which does the three findViewById calls and returns the holder. getView is left with inflate, tag and bind.

The local needs a type. The comment on getItem calls the list's element AlbumInfo, and the fields read here (images, name, count) fit that. So I declare the local as AlbumInfo. It sits in the same package as ImageItem and AlbumActivity, so no import is needed. That type name still has to be checked against AlbumActivity's declaration of albumFolders when compiling.

I considered folding the null check into bindIcon by passing null as the path and treating null as "placeholder". I reject that because it changes behaviour. Today a non-null folder whose first image has a null imagePath throws a NullPointerException at imagePath.contains. If bindIcon treated null as a placeholder, that case would silently turn gray. Keeping the null-folder case as a separate call to showPlaceholder, and leaving bindIcon to call contains on whatever path it gets, keeps that behaviour. It also keeps the non-null folder requirement described in the existing comment, which I keep above the folder check.

I also consider changing getItem to return the folder, since a typed helper would sit naturally there. But getItem returns the position today and callers probably rely on that, so it stays as is. The refactor stays inside getView and private helpers. The public surface is unchanged: the constructor taking a Context, getCount, getItem, getItemId, getView and the AlbumViewHolder class with its three public fields. ImageFileActivity's new AlbumAdapter(this) compiles and behaves as before.

Edge cases. A null folder still leaves nameView and countView untouched, so a recycled row keeps whatever text it last had. That is the same as today, since the original null branch never set them, and I am not changing it here. A folder with an empty images list still throws IndexOutOfBoundsException at images.get(0), now at firstImage rather than at imagePath, in the same branch and before any view is touched. A path that merely contains the marker anywhere, not just equals it, still gets the placeholder because bindIcon keeps contains. Creating the holder after inflating rather than before has no visible effect, because the holder is only a plain object filled from the inflated view.

For a concrete trace, take a folder named "Camera" with count 12 whose first image path is "/sdcard/DCIM/a.jpg". Today nameView gets "Camera" and countView gets "12". The contains check is false, so Glide loads "file:///sdcard/DCIM/a.jpg" as a bitmap with gray_bg as placeholder and error image. With the new lines, folder is that entry and firstImage.imagePath is "/sdcard/DCIM/a.jpg". The setText calls give "Camera" and "12", and bindIcon takes the else branch with the identical Glide call and URL. For a null entry, today imagePath becomes "android_hybrid_camera_default", the contains check matches, and the icon gets gray_bg. With the new lines, the else branch calls showPlaceholder and the icon gets gray_bg, with no string involved.

A test should pin those two rows, plus a folder whose first image path contains the marker, for example "/x/android_hybrid_camera_default/y". It should assert that this row shows gray_bg and never reaches Glide. It should also check that a recycled convertView returns the same holder from getTag, and that a null folder leaves prior name and count text in place.

The class header comment still describes the behaviour correctly: reuse through the holder tag, thumbnail from the first image, and gray background for a null entry or a marker path. So it needs no change. The only comment I add is the one on DEFAULT_CAMERA_MARKER; the images.get(0) note stays unchanged, attached to the folder check it explains.

@@ -24,6 +24,8 @@
 
 	private Intent intent;
 	private Context context;
+	// Paths containing this marker have no real thumbnail and get the gray background.
+	private static final String DEFAULT_CAMERA_MARKER = "android_hybrid_camera_default";
 	public AlbumAdapter(Context context){
 		this.context = context;
 		// The context is cast to Activity, so passing any other kind of Context throws
@@ -52,37 +54,46 @@
 		
 		AlbumViewHolder holder;
 		if(convertView == null){
-			holder = new AlbumViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.album_item, parent, false);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.album_item_Iv);
-			holder.nameView = (TextView) convertView.findViewById(R.id.album_item_nameTv);
-			holder.countView = (TextView) convertView.findViewById(R.id.album_item_countTv);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		String imagePath;
+		AlbumInfo folder = AlbumActivity.albumFolders.get(position);
 		// A non-null folder must hold at least one image, because images.get(0) is read without a
 		// size check.
-		if(AlbumActivity.albumFolders.get(position)!=null){
-			imagePath = AlbumActivity.albumFolders.get(position).images.get(0).imagePath;
-			holder.nameView.setText(AlbumActivity.albumFolders.get(position).name);
-			holder.countView.setText(""+AlbumActivity.albumFolders.get(position).count);
+		if(folder!=null){
+			ImageItem firstImage = folder.images.get(0);
+			holder.nameView.setText(folder.name);
+			holder.countView.setText(""+folder.count);
+			bindIcon(holder.iconView, firstImage.imagePath);
 		}else{
-			imagePath = "android_hybrid_camera_default";
-		}
-		if(imagePath.contains("android_hybrid_camera_default")){
-			
-			holder.iconView.setImageResource(R.drawable.gray_bg);
-			
-		}else{
-			ImageItem imageItem = AlbumActivity.albumFolders.get(position).images.get(0);
-			Glide.with(context).load("file://"+imageItem.imagePath).asBitmap().error(R.drawable.gray_bg)
-            .placeholder(R.drawable.gray_bg).into(holder.iconView);
-			
+			showPlaceholder(holder.iconView);
 		}
 				
 		return convertView;
+	}
+	
+	private AlbumViewHolder createHolder(View itemView){
+		AlbumViewHolder holder = new AlbumViewHolder();
+		holder.iconView = (ImageView) itemView.findViewById(R.id.album_item_Iv);
+		holder.nameView = (TextView) itemView.findViewById(R.id.album_item_nameTv);
+		holder.countView = (TextView) itemView.findViewById(R.id.album_item_countTv);
+		return holder;
+	}
+	
+	private void bindIcon(ImageView iconView, String imagePath){
+		if(imagePath.contains(DEFAULT_CAMERA_MARKER)){
+			showPlaceholder(iconView);
+		}else{
+			Glide.with(context).load("file://"+imagePath).asBitmap().error(R.drawable.gray_bg)
+            .placeholder(R.drawable.gray_bg).into(iconView);
+		}
+	}
+	
+	private void showPlaceholder(ImageView iconView){
+		iconView.setImageResource(R.drawable.gray_bg);
 	}
 	
 	class AlbumViewHolder{
